The points map screen repeats the same plumbing in several places. Every marker is built with one long call that passes the activity and the click handler, and it appears three times. Both save-dialog callbacks end with the same two steps. Both home-dialog callbacks show the same "Saved home!" toast and redraw the map. KML loading sits inline in the middle of the map rebuild. If one copy changes, the others can drift out of step. The screen should behave exactly as it does now: the same overlays in the same order, the same toasts, and the same drive-home rule.

The activity has two dialog flows and one overlay rebuild, and each one repeats itself. The save dialog opened from `addPointPopup` takes two callbacks. One is a plain `Runnable` for cancel, the other a `RunnableWithArg` for save. Both end by setting `_popupIsOpen = false` and calling `refreshMap()`. The save callback even carries a comment explaining that both callbacks do this. The home dialog opened from `showHomeActionPopup` also takes two `Runnable`s. Each builds the same `Toast.makeText(getApplicationContext(), "Saved home!", Toast.LENGTH_LONG)` and then calls `refreshMap()`. The first one also stores `_highlightedPoint` as home and starts the drive home when `BaitBoatTabLayoutActivity._activityAP` is non-null.

The marker construction repeats in the same way. `GetGeoPointOverlay.createGeoPointMarker(AddPointsMapActivity.this, pointOverlayHandler, …)` wrapped in `map.getOverlays().add(...)` appears three times. One builds the temporary "Temp" marker in `addPointPopup`. One is in the loop over saved points in `refreshMap`. The last is the standalone "Home" marker. Each copy must pass the same context and the same handler. If the handler were swapped or the context changed, it would be easy to update two of the three.

`refreshMap` itself is long, mostly because the KML block sits inline. That block sets the software layer type, walks `KMLStorage.selectedKMLs`, skips missing files, parses each one and adds its `FolderOverlay`. It is a self-contained job inside the rebuild, and it hides the simple shape of the method. That shape is: clear, tap overlay, KML, saved points, home, invalidate.

I want four small private helpers, each named for what the repeated lines do in this screen. The first, `addPointMarker(GeoPoint, String, boolean)`, adds one marker wired to this activity's handler and leaves invalidation to the caller. Every current site already calls `map.invalidate()` afterwards. The second, `closeSavePopup()`, clears `_popupIsOpen` and calls `refreshMap()`. The third, `finishHomeAction(boolean driveHome)`, shows the toast, starts the drive home when asked and when the autopilot activity exists, and then calls `refreshMap()`. Finally, `addSelectedKmlOverlays()` takes over the KML block.

For the home callbacks, one simpler option is a helper that only does toast plus refresh, with the drive-home check left in the first callback. That would either reorder the steps or leave the toast duplicated. Today the first callback runs in this order: `set_homePosition`, toast, optional `startDriveHome`, `refreshMap`. Passing a boolean into the helper keeps that order exactly. The second callback passes `false`, so it still never starts a drive. `set_homePosition` stays in the first callback because only that one stores home. The existing comment in the second callback still holds once its wording changes from "shows the toast" to "confirms".

For the marker helper, I considered returning the created overlay so callers could keep it. No caller needs the overlay afterwards. Every site simply adds it to `map.getOverlays()`, so the helper adds it itself and returns nothing.

The KML helper returns early when `KMLStorage.selectedKMLs` is null. That matches the current `if` guard, so a missing selection still leaves the layer type untouched. The comment about skipping missing paths moves into the helper's doc comment. `refreshMap` now reads as a short sequence of steps.

Overlay order is the part a caller could notice, so I check it against an example. Suppose the saved points are A at 52.52/13.40 and B at 52.53/13.41, home is B, and `selectedKMLs` is null. Today `refreshMap` clears the overlays and adds the tap overlay. It skips the KML block, adds A with `isHome` false and B with `isHome` true, sets `homeShown` to true, and adds no standalone home marker. That gives three overlays in that order. With the helpers, `addSelectedKmlOverlays()` returns immediately, then `addPointMarker(A, name, false)` and `addPointMarker(B, name, true)` run. Again three overlays, same order, same flags.

A second example: home is C at 52.50/13.30, which is not saved. Today that produces the tap overlay, A, B and a "Home" marker at C with `isHome` true. The new `if (home != null && !homeShown) addPointMarker(home, "Home", true);` produces the same four overlays. I drop the braces around that single statement. That does not change its meaning.

The save flow keeps its guard. A tap while `_popupIsOpen` is true still returns before anything happens. The temp marker is still added after the dialog is shown, now through `addPointMarker(point, "Temp", false)`, followed by the same `map.invalidate()`. Cancel and save both end in `closeSavePopup()`. The save callback still bumps `numAddedPoints`, updates the counter label and calls `updateHighlightedPointInfo` first, because those lines stay above the call. One edge case stays as it is: when `SavedPointsHelper.getSavedPoints()` returns null, `refreshMap` returns early and the temp marker survives. The helper only clears the flag and delegates, so nothing changes there. Its doc comment says it rebuilds through `refreshMap` rather than promising the temp marker is always gone.

For the home flow with `_activityAP` null, the first callback stores home, shows the toast, skips the drive and refreshes, both today and with `finishHomeAction(true)`. With `_activityAP` non-null, the second callback today shows the toast and refreshes without driving. `finishHomeAction(false)` short-circuits on `driveHome` before it reads `_activityAP`, so the result is the same.

Nothing outside this class should be affected. All new members are private, and the public lifecycle methods keep their signatures. `TabPointsActivity` still starts the activity through the same intent. The map test still obtains the activity instance the same way. The toast text and the dialog tags "HomeActionDialog" and "SavePositionDialog" stay the same. No stored format is touched, because the saved points and KML paths are only read.

A test should pin down overlay composition after `refreshMap`, and the map test is probably the natural home for it. With the two-point, home-matches-B setup there should be exactly three overlays, with the tap overlay first. With home unsaved there should be four, with the home marker last. A second case should tap the map, cancel the save dialog, and check that `_popupIsOpen` is cleared, shown by a further tap opening a new dialog. It should also check that the "Temp" marker is gone once saved points exist. A third case should trigger the second home callback while an autopilot activity is registered and check that no drive home starts.

Some comments need attention. The save callback's comment says "Both callbacks clear the flag and then call `refreshMap`". That is still true in effect, but it should now point at the shared helper, so I reword it. The comment above the home-marker check stays as written because the condition is unchanged. The class header still describes the screen correctly.

@@ -146,13 +146,7 @@
 						// Stores `_highlightedPoint` as home, then starts the drive home only when
 						// the autopilot tab activity exists.
 						AutoPilotHelper.set_homePosition(_highlightedPoint);
-						Toast.makeText(getApplicationContext(),
-								"Saved home!", Toast.LENGTH_LONG).show();
-						
-						if(BaitBoatTabLayoutActivity._activityAP != null)
-							BaitBoatTabLayoutActivity._activityAP.startDriveHome();
-						
-						refreshMap();
+						finishHomeAction(true);
 					}
 				}, 
 				
@@ -160,13 +154,25 @@
 					
 					@Override
 					public void run() {
-						// This callback only shows the toast and redraws; it does not call
+						// This callback only confirms and redraws; it does not call
 						// `set_homePosition` itself.
-						Toast.makeText(getApplicationContext(),
-								"Saved home!", Toast.LENGTH_LONG).show();
-							refreshMap();
+						finishHomeAction(false);
 					}
 				}).show(getFragmentManager(), "HomeActionDialog");
+	}
+	
+	/**
+	 * Shared tail of both home dialog callbacks: confirms the save, starts the drive home when
+	 * asked and the autopilot tab activity exists, and redraws the map so the home marker moves.
+	 */
+	private void finishHomeAction(boolean driveHome){
+		Toast.makeText(getApplicationContext(),
+				"Saved home!", Toast.LENGTH_LONG).show();
+		
+		if(driveHome && BaitBoatTabLayoutActivity._activityAP != null)
+			BaitBoatTabLayoutActivity._activityAP.startDriveHome();
+		
+		refreshMap();
 	}
 
 	// point popup
@@ -181,8 +187,7 @@
 
 					@Override
 					public void run() {
-						_popupIsOpen = false;
-						refreshMap();
+						closeSavePopup();
 					}
 				}, new RunnableWithArg() {
 
@@ -200,10 +205,9 @@
 						
 						// The first dialog input becomes the highlight title.
 						updateHighlightedPointInfo(res.savedGeoPoint, res.inputs[0]);
-						// Both callbacks clear the flag and then call `refreshMap`, which removes
-						// the temp marker.
-						_popupIsOpen = false;
-						refreshMap();
+						// Both callbacks end in `closeSavePopup`, which clears the flag and calls
+						// `refreshMap`, removing the temp marker.
+						closeSavePopup();
 					}
 				}).setPosition(String.valueOf(point.getLatitude()),
 						String.valueOf(point.getLongitude()))
@@ -211,11 +215,27 @@
 
 		// A temporary "Temp" marker shows the tapped spot while the dialog is open; it lasts only
 		// until the next `refreshMap` clears the overlays.
+		addPointMarker(point, "Temp", false);
+		map.invalidate();
+	}
+
+	/**
+	 * Shared tail of both save dialog callbacks: lets the next map tap open a dialog again and
+	 * rebuilds the overlays through `refreshMap`.
+	 */
+	private void closeSavePopup() {
+		_popupIsOpen = false;
+		refreshMap();
+	}
+
+	/**
+	 * Adds one marker wired to this activity's click handler; the caller invalidates the map.
+	 */
+	private void addPointMarker(GeoPoint point, String title, boolean isHome) {
 		map.getOverlays().add(
 				GetGeoPointOverlay.createGeoPointMarker(
 						AddPointsMapActivity.this, pointOverlayHandler, point,
-						"Temp", false));
-		map.invalidate();
+						title, isHome));
 	}
 
 	private void refreshMap() {
@@ -232,24 +252,7 @@
 		map.getOverlays().add(overlay);
 		map.invalidate();
 
-		if (KMLStorage.selectedKMLs != null) {
-			map.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-
-			for (String s : KMLStorage.selectedKMLs) {
-				File f = new File(s);
-				// Paths whose files no longer exist are skipped without notice.
-				if (!f.exists())
-					continue;
-
-				KmlDocument kmlDocument = new KmlDocument();
-				kmlDocument.parseKMLFile(f);
-				FolderOverlay kmlOverlay = (FolderOverlay) kmlDocument.mKmlRoot
-						.buildOverlay(map, null, null, kmlDocument);
-
-				map.getOverlays().add(kmlOverlay);
-
-			}
-		}
+		addSelectedKmlOverlays();
 
 		GeoPoint home = AutoPilotHelper.get_homePosition();
 		boolean homeShown = false;
@@ -263,22 +266,39 @@
 					isHome = p._geoPoint.equals(home);
 				homeShown |= isHome;
 
-				map.getOverlays().add(
-						GetGeoPointOverlay.createGeoPointMarker(
-								AddPointsMapActivity.this, pointOverlayHandler,
-								p._geoPoint, p.pointName, isHome));
+				addPointMarker(p._geoPoint, p.pointName, isHome);
 			}
 
 		// Adds a standalone "Home" marker only when no saved point matched, e.g. when home was set
 		// from a point that was never saved.
-		if (home != null && !homeShown) {
-			map.getOverlays().add(
-					GetGeoPointOverlay.createGeoPointMarker(
-							AddPointsMapActivity.this, pointOverlayHandler,
-							home, "Home", true));
+		if (home != null && !homeShown)
+			addPointMarker(home, "Home", true);
+
+		map.invalidate();
+	}
+
+	/**
+	 * Draws every selected KML file on the map; paths whose files no longer exist are skipped
+	 * without notice. Does nothing when there is no KML selection.
+	 */
+	private void addSelectedKmlOverlays() {
+		if (KMLStorage.selectedKMLs == null)
+			return;
+
+		map.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+
+		for (String s : KMLStorage.selectedKMLs) {
+			File f = new File(s);
+			if (!f.exists())
+				continue;
+
+			KmlDocument kmlDocument = new KmlDocument();
+			kmlDocument.parseKMLFile(f);
+			FolderOverlay kmlOverlay = (FolderOverlay) kmlDocument.mKmlRoot
+					.buildOverlay(map, null, null, kmlDocument);
+
+			map.getOverlays().add(kmlOverlay);
 		}
-
-		map.invalidate();
 	}
 
 	@Override
